Holding down a key on this remote does nothing useful. A tap sends one code, but pressing and holding volume up, for example, still sends only a single code, and only when the finger lifts. Stepping the volume, changing channels or scrolling through a menu therefore needs many separate taps. A physical remote repeats these keys while they are held, and the app should do the same. The keys that should repeat are volume up and down, channel up and down, and the four arrow keys. Short taps and every other key should keep working exactly as they do now.

Today every bound button has the fragment as its click listener and nothing else. A tap reaches onClick, which passes the view id to pressKey. pressKey calls transmitCode once and then vibrates for 100 ms. No touch or long-click listener is registered anywhere. A long press therefore ends up as one ordinary click when the finger lifts, and the user gets one volume step no matter how long the key was held.

The natural fix is a hold-to-repeat behaviour limited to the keys where repeating makes sense. Those are volUpButton, volDownButton, channelUpButton, channelDownButton and the four arrow buttons. Power, mute, the digits, the colour keys and the numpad toggle must not repeat. Repeating power or mute would switch the state back and forth. Repeating the numpad key would make the two panels flicker. Repeating a digit would enter a channel number the user did not type.

I use the platform's own long-click detection to start the repeat rather than timing the press myself. The fragment implements View.OnLongClickListener. When the long press fires, onLongClick records the view id, sends it once through pressKey and schedules a Runnable on a Handler bound to the main looper. The Runnable sends the same id again and reschedules itself every REPEAT_INTERVAL_MS, which is 250 ms. onLongClick returns true, so the view does not also deliver a click on release. Without that, one extra code would be sent at the end of every hold.

A long-click listener on its own cannot tell when the finger lifts, so the fragment also implements View.OnTouchListener. onTouch stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves the view's normal touch handling alone, so click and long-click detection work exactly as before. I considered driving the whole thing from onTouch, starting a timer on ACTION_DOWN and cancelling it on ACTION_UP. That would duplicate the long-press timing the view already does and would risk sending a code on every brief touch. Using the existing long-click path keeps short taps on the untouched onClick route.

The repeat state is three fields. repeatingId holds the id being sent, or 0 when nothing repeats. repeatHandler is created on the main looper. repeatRunnable checks repeatingId before sending, so a callback that was already queued when the repeat stopped sends nothing. stopRepeating removes the pending callback and clears the id, and onLongClick calls it first so a new hold never overlaps an old one.

One edge case is the fragment going away while a key is held, for example when the pager swipes to another page or the activity pauses. In that case the view may never see ACTION_UP. The Runnable would then keep transmitting and vibrating in the background. To prevent this, the fragment overrides onPause to call stopRepeating, after super.onPause().

The keys are registered in findViews, right after the existing setOnClickListener calls. A small array of the eight buttons gets the long-click and touch listeners in a loop, which keeps the list of repeating keys in one obvious place. The click listeners stay as they are, so the existing comment about all 30 buttons routing to onClick remains true. I also extend the class comment so it says the fragment is now the long-click and touch listener for the repeating keys. The new imports are Handler, Looper and MotionEvent, all from the platform packages the file already draws on.

Each repeat goes through pressKey, so it vibrates and reports failures exactly like a tap does. On a device without an emitter, transmitCode shows the "not supported" toast on every repeat. That matches what repeated tapping would show today, and the repeat ends on release anyway. Below KitKat, pressKey does nothing, so the repeat is silent there as well.

Here is an example. Suppose the user holds volup for about one second past the long-press delay. Today that sends one code, on release. With the new behaviour, one code goes out when the long press is recognised, and further codes follow every 250 ms until the finger lifts, about five in total. A quick tap on volup still sends exactly one code through onClick. Holding btn_one, which has no long-click listener, still results in a single click on release, as it does now.

A test should check these points. A long press on volup calls pressKey with R.id.volup immediately and again after each interval. ACTION_UP and ACTION_CANCEL stop further calls. onPause stops them as well. No extra click is delivered after a long press. A short tap still produces exactly one transmission. Keys outside the eight never repeat.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,34 @@
 
 /**
  * The fragment is its own click listener for every bound button. onClick passes the clicked view's
- * id unchanged to pressKey, so the layout ids double as the keys of irCodes.
+ * id unchanged to pressKey, so the layout ids double as the keys of irCodes. The volume, channel
+ * and arrow keys also get this fragment as long-click and touch listener, so holding them repeats
+ * the code until the finger lifts.
  */
-public class HaierRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment3 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two transmissions while a repeating key is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250L;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id currently being repeated, or 0 when no key is held.
+     */
+    public int repeatingId = 0;
+
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                pressKey(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ImageView  powerButton, volUpButton, volDownButton, muteButton, avButton, menuButton;
     public ImageView channelUpButton, channelDownButton, channelListButton, indexButton;
@@ -331,6 +359,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only these keys repeat while held; power, mute, digits and colour keys send once.
+        ImageView[] repeatButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -418,6 +454,36 @@
     }
 
     /**
+     * Starts repeating the held key: sends once now, then every REPEAT_INTERVAL_MS. Returning true
+     * keeps the view from also delivering a click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingId = view.getId();
+        pressKey(repeatingId);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts. Returns false so normal click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+    }
+
+    /**
      * Dispatches by view id. Ids with no case fall through the switch and do nothing.
      */
     @Override
@@ -588,4 +654,11 @@
         }
 
     }
+
+    // A held key may never see ACTION_UP if the fragment leaves the screen, so stop repeating here.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
